When a step in these activity tests goes wrong, the shared helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. This happens when no dialog is up, a button is hidden, a view id is missing, a link starts nothing, or the timer text is not mm:ss. The stack trace then points into the helper and not at the broken step. Each of these failures should instead stop the test with an assertion message that names the missing view, dialog, button, hair or intent. The message should also show what was found. All existing checks must stay as strict as they are.

The helpers at the top of the test class all assume the happy path. `view` returns whatever `findViewById` gives, which can be null. `text` then casts that to `TextView` and calls `getText`. `dialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. `dialogMessage` casts the message view without looking at it, and `answer` clicks `getButton(iWhich)` directly. Every test is built from these. When a launch, a tap or a layout change does not do what the test expects, the first sign is usually an exception deep inside one of these one-liners, not an assertion that says what went missing.

Take one example under the present lines. A test calls `answer(DialogInterface.BUTTON_POSITIVE)` before any dialog has been shown. `getLatestDialog()` returns null, and casting null succeeds. The failure is a NullPointerException on `getButton`, and the reader has to work out that "no dialog" was the cause. In the new lines, `dialog()` asserts the latest dialog is not null with the message "no dialog has been shown". If a dialog of another class was shown, the cast is checked first and the message names the class actually found.

`answer` has a quieter weakness. An AlertDialog keeps its positive, negative and neutral buttons once shown, and hides the ones it was built without. Clicking a hidden button can fire no useful handler at all. The test then goes on to check effects that never happen, and fails far from the cause. So I check that the button exists and is VISIBLE before clicking. The message names it as positive, negative or by its number. Buttons the tests answer today are ones the activity sets up, so this check should not trip on any current path.

The header comment says launch() must run before any helper, but nothing enforces it. A test that forgets it gets a NullPointerException from `m_activity`. I route `view` and `hair` through one small accessor that asserts the activity is set and says launch() must run first. `view` also asserts the found view is not null. Its message carries the resource entry name, looked up through the application's resources. If the id has no entry, the message falls back to the hex id, via a catch of `Resources.NotFoundException`, which needs one new import. I use the application's resources rather than the activity's so the lookup also works for `android.R.id` ids and needs no launched activity. `text` then checks the view really is a TextView and names the class it found if not.

`dialogMessage` gets the same treatment. The message view is read through the generic `findViewById` that the double-tap test already relies on for the title. It is asserted non-null before its text is read.

`hair` indexes `m_activity.m_cmyStruct[i]` blindly. Three places walk that array by count or by condition. `clearRound` runs to the number parsed from the count label. The finger test runs `while (hair(i).g_iY == 0) i++`, which has no upper bound. If the array is shorter than the label claims, or every finger hair sits at y 0, the result is an ArrayIndexOutOfBoundsException, or a NullPointerException on an empty slot. The new `hair` asserts the array exists. It asserts the index lies within its length, and the message gives both the index and the length. It also asserts the slot holds a hair.

For the finger test I also bound the loop at 1000, the hair count that test already asserts through the child count. After the loop, an assertion says that no finger-mode hair lies off y 0. That way the failure states the real condition, not just an index out of range. With a layout where every hair had y 0, the present loop throws once i runs past the array. The new loop stops at 1000 and fails with the plain message.

Links are the next gap. `nextStarted` returns null when nothing was started. `linksOpenTheirPagesOnlyOnYes` depends on that in its `assertNull(nextStarted())` check, so `nextStarted` itself must keep returning null. The same test then calls `intent.getAction()`, `nextStarted().getDataString()` and `intent.getComponent().getClassName()`. Any link that fails to start its page shows up as a NullPointerException. Rather than change `nextStarted`, I add a companion that takes a short description of the step and asserts the started intent is not null. The message says which step started no activity. The four places that expect an intent use it. For the store link I also assert the intent names a component before reading its class name, because an implicit intent would have none.

I considered making `nextStarted` itself assert and adding a separate nullable variant for the negative case. That flips the meaning of an existing helper for a single caller and changes more lines for no gain. The described companion keeps the negative check exactly as it is.

`seconds` parses `text(R.id.tvTime)` by fixed positions, reading the text twice. If the timer showed something other than two digits, a colon and two digits, `parseInt` throws a NumberFormatException with only the bad fragment in it. For example, "0:05" gives `substring(0, 2)` as "0:". The new version reads the text once. It asserts it matches `\d{2}:\d{2}`, quoting the whole text in the message, and then parses as before. For "01:05" it still returns 5 + 60 * 1 = 65. The existing comment on that example stays true.

What stays the same matters as much as what changes. `field` already fails through ReflectionHelpers with the field's name, so I leave it. The finger test's `assertNull(ShadowDialog.getLatestDialog())` calls the shadow directly, not `dialog()`, so the new null check in `dialog()` does not affect it. `assertNotEquals(shaverDialog, dialog())` reads an answered dialog, so I do not require the latest dialog to be showing inside `dialog()`. That would break this legitimate read. The visibility check belongs on the button in `answer` instead. No existing assertion is dropped or loosened. Each new check only replaces an unexplained exception with a failure that says what was wrong.

Two static imports are needed, `assertNotNull` and `fail`. `fail` is used in `answer` to report an unexpected dialog state clearly. The one non-static import is `android.content.res.Resources`. The dialog comment that says the cast assumes androidx AlertDialogs becomes false once the cast is checked, so I reword it. The comment on `hair` about reading the array directly stays accurate but gains a note that the read is now guarded.

The helpers are the code under test here. The way to pin the change down is that every existing test still passes unchanged. Deliberately breaking a step should produce the new messages, for example answering with no dialog up, or asking for a view id the layout lacks. I do not add tests that fail on purpose, since this class drives the real activity and has no place for them.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -88,28 +91,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lMillis));
     }
 
+    // The activity that launch() filled; a helper used before launch() fails with that reason
+    private MainActivity activity() {
+        assertNotNull("launch() must run before the helpers read the activity", m_activity);
+        return m_activity;
+    }
+
+    // Names an id for failure messages, falling back to its hex value
+    private String resourceName(int iId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(iId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iId);
+        }
+    }
+
     private <T extends View> T view(int iId) {
-        return m_activity.findViewById(iId);
+        T v = activity().findViewById(iId);
+        assertNotNull("no view " + resourceName(iId) + " in the activity", v);
+        return v;
     }
 
     private String text(int iId) {
-        return ((TextView) view(iId)).getText().toString();
+        View v = view(iId);
+        assertTrue(resourceName(iId) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private AlertDialog dialog() {
-        // Returns the most recently shown dialog; the cast assumes the activity builds androidx
-        // AlertDialogs.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the most recently shown dialog; the cast is checked, so a missing dialog or one
+        // that is not an androidx AlertDialog fails with that reason.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     private void answer(int iWhich) {
+        String sButton = iWhich == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : iWhich == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + iWhich;
+        View button = dialog().getButton(iWhich);
+        // A dialog built without this answer hides the button, and clicking it would do nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog offers no " + sButton + " answer");
+        }
         // The short idle lets the work that the click posts to the looper run before the test
         // checks its effects.
-        dialog().getButton(iWhich).performClick();
+        button.performClick();
         idle(20);
     }
 
@@ -120,8 +156,14 @@
     }
 
     private CMyDataStructure hair(int i) {
-        // Reads the activity's hair array directly.
-        return m_activity.m_cmyStruct[i];
+        // Reads the activity's hair array directly, failing with the index and the array's length
+        // when the hair asked for is not there.
+        CMyDataStructure[] aHair = activity().m_cmyStruct;
+        assertNotNull("the activity has laid out no hair", aHair);
+        assertTrue("hair " + i + " is outside the " + aHair.length + " the activity holds",
+                i >= 0 && i < aHair.length);
+        assertNotNull("hair " + i + " is not laid out", aHair[i]);
+        return aHair[i];
     }
 
     // A finger or shaver stroke (down, then move) over a hair
@@ -176,6 +218,13 @@
         return shadowOf(m_activity).getNextStartedActivity();
     }
 
+    // For a step that must start an activity; names the step when nothing was started
+    private Intent startedIntent(String sStep) {
+        Intent intent = nextStarted();
+        assertNotNull(sStep + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void launchHidesLogoAndShowsHelpOnFirstLaunchOnly() {
         // Cleared preferences leave no install date, which makes this a first launch.
@@ -362,7 +411,8 @@
         assertFalse(musicPlaying());
 
         int i = 0;
-        while (hair(i).g_iY == 0) i++;
+        while (i < 1000 && hair(i).g_iY == 0) i++;
+        assertTrue("no finger-mode hair lies off y 0", i < 1000);
         stroke(hair(i));
         assertTrue(vibrating());
         // The finger only vibrates: darkCount stays at a full 100.
@@ -416,21 +466,24 @@
 
         view(R.id.tvPolicy).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = nextStarted();
+        Intent intent = startedIntent("yes on the policy link");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://company.example/app/Policy/pp_std.htm", intent.getDataString());
 
         view(R.id.tvAppInfo).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://company.example/app/Oshinagaki/oshinagaki.htm#jorijori", nextStarted().getDataString());
+        assertEquals("http://company.example/app/Oshinagaki/oshinagaki.htm#jorijori",
+                startedIntent("yes on the app info link").getDataString());
 
         view(R.id.idDummyAdFrameImage).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://company.example/app/Oshinagaki/oshinagaki.htm", nextStarted().getDataString());
+        assertEquals("http://company.example/app/Oshinagaki/oshinagaki.htm",
+                startedIntent("yes on the dummy ad banner").getDataString());
 
         // The store link opens HelpActivity directly, without a dialog, and passes help flag 10.
         view(R.id.tvStoreLink).performClick();
-        intent = nextStarted();
+        intent = startedIntent("the store link");
+        assertNotNull("the store link's intent names no component", intent.getComponent());
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra(CMyCommonUtility.EXTRA_DATA_HELP_FLG_KEY, 0));
     }
@@ -475,7 +528,9 @@
 
     private int seconds() {
         // Reads "mm:ss"; for example, "01:05" gives 5 + 60 * 1 = 65 seconds.
-        return Integer.parseInt(text(R.id.tvTime).substring(3)) + 60 * Integer.parseInt(text(R.id.tvTime).substring(0, 2));
+        String sTime = text(R.id.tvTime);
+        assertTrue("the timer shows \"" + sTime + "\", not mm:ss", sTime.matches("\\d{2}:\\d{2}"));
+        return Integer.parseInt(sTime.substring(3)) + 60 * Integer.parseInt(sTime.substring(0, 2));
     }
 
     @Test
